The eyeling is drawn 1.8 times its modelled size, but that size is only applied to the pose stack. Two things that depend on size ignore it. The shadow keeps the 0.5 radius meant for the unscaled model, so it looks too small under the enlarged body. The walk animation also cycles at the rate meant for the unscaled legs, so the bigger feet slide ahead of the ground. Model size, shadow and walk cycle should come from a single scale value and stay consistent, so a future change to the size cannot leave the other two behind.

Right now the renderer has two unrelated literals that both describe how big the eyeling is. The constructor passes 0.5f to MobRenderer as the shadow radius. m_7546_ calls m_85841_ with 1.8f on every axis. The model is therefore drawn at 1.8 times its authored size, but the shadow radius is a separate value handed to the base renderer. As far as I know, the shadow is drawn in world units from that stored radius and not through the pose stack that m_7546_ scales, so the enlarging probably never reaches it. The result is a shadow sized for a model roughly half as large as what appears on screen.

The walk animation has the same problem in a quieter form. The inner HierarchicalModel calls m_267799_ with eyelingAnimation.walk, limbSwing, limbSwingAmount, 1f and 1f. As I understand that helper, the fourth argument multiplies limbSwing into the keyframe time, and limbSwing grows with the distance the entity actually walks. The keyframes were probably authored against the unscaled model. If the feet kept pace with the ground at scale 1, then at scale 1.8 each leg swing sweeps 1.8 times as far in world space while the body moves the same distance. The feet then visibly outrun the ground.

The remedy is to make the scale the one source of truth. I introduce a single private constant for the model scale at 1.8f and a second one for the shadow radius that suits the model at scale 1, which is the existing 0.5f. The constructor passes their product as the shadow radius. m_7546_ uses the scale constant on all three axes instead of repeating 1.8f. The walk call uses the reciprocal of the scale as its speed argument. The inner animator is defined inside the static nested AnimatedModel, so it can read private static members of the outer renderer directly. No constructor parameters or fields on the model are needed.

I considered two other ways. One is to leave the literals and simply write 0.9f for the shadow and some hand-picked speed for the walk. That fixes today's numbers but keeps three places that must be edited together whenever the size changes. The other is to make the scale vary per entity. The entity offers nothing in this file that would justify that, and it would change what the renderer promises. A fixed, named scale is the smallest step that removes the drift.

With concrete values, the shadow radius today is 0.5. After the change it is 0.5f times 1.8f, about 0.9, so it grows in step with the body. For the walk, take an eyeling whose limbSwing has reached 10. Today the keyframe time works out to 10 × 50 × 1, which is 500 milliseconds into the walk clip. With a speed of 1 divided by 1.8, it is about 277 milliseconds, so the legs complete a cycle over 1.8 times the ground distance. The fifth argument stays 1f, so how strongly limbSwingAmount blends the pose in is unchanged. A standing eyeling with limbSwingAmount 0 looks the same as before.

The pose stack scale itself does not change in value. It is still 1.8 on each axis, so the drawn size and the hit-box relationship stay as they are. The texture, the pose reset through m_233569_ and the order in which the animator runs before the model's own setup also stay the same. The test that fetches the model through m_7200_ keeps getting an AnimatedModel of the same type, and the registration through EyelingRenderer::new still matches the unchanged constructor signature.

The header comment currently says the renderer has a 0.5f shadow and passes 1.8f to the pose stack. Both statements become misleading, so I rewrite that part to say the scale is 1.8f, the shadow is the unscaled 0.5f grown by it, and the walk is slowed by it. The rest of that comment, about the inner model playing only the walk and reading no AnimationState, stays true.

A test should pin down three things. After construction, the renderer's shadow radius should equal the unscaled radius times the scale. m_7546_ should leave a uniform 1.8 scale on the pose stack. Running the model's setup at limbSwing 18 with full limbSwingAmount should pose the parts as the old code did at limbSwing 10. That last check proves the walk cycle is stretched by exactly the scale factor, not just slowed by some amount.

@@ -1,6 +1,9 @@
 /*
- * Renders EyelingEntity with a 0.5f shadow and a fixed texture, and passes 1.8f on all three axes
- * to the pose stack in m_7546_. Its AnimatedModel hands the root part to an inner
+ * Renders EyelingEntity with a fixed texture at a uniform MODEL_SCALE of 1.8f, which m_7546_
+ * passes on all three axes to the pose stack. The shadow radius and the walk cycle are derived
+ * from that scale: the 0.5f shadow of the unscaled model is grown by it, and the walk animation
+ * is slowed by it so that the larger legs keep pace with the ground. Its AnimatedModel hands the
+ * root part to an inner
  * HierarchicalModel that plays only eyelingAnimation.walk. That animation is driven by limbSwing
  * and limbSwingAmount, and no AnimationState on the entity is read. The outer setup runs the
  * animator and then the model's own setup.
@@ -19,13 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EyelingRenderer extends MobRenderer<EyelingEntity, Modeleyeling<EyelingEntity>> {
+	/** Uniform scale applied to the model; the shadow radius and walk speed follow from it. */
+	private static final float MODEL_SCALE = 1.8f;
+	/** Shadow radius that fits the model at scale 1. */
+	private static final float UNSCALED_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Walk animation speed. limbSwing grows with the distance walked, and a model scaled by
+	 * MODEL_SCALE covers that much more ground per leg swing, so the cycle is slowed to match.
+	 */
+	private static final float WALK_SPEED = 1f / MODEL_SCALE;
+
 	public EyelingRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeleyeling.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeleyeling.LAYER_LOCATION)), UNSCALED_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(EyelingEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(1.8f, 1.8f, 1.8f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -44,7 +57,8 @@
 			@Override
 			public void m_6973_(EyelingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(eyelingAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Speed follows MODEL_SCALE; the blend factor stays 1f so limbSwingAmount alone sets the strength.
+				this.m_267799_(eyelingAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, 1f);
 			}
 		};
 
